Once a document image has been picked for a vehicle, there is no way to take it back. If a vendor picks the wrong picture for the RC, permit, insurance or car slot, the name and preview stay on screen. The only fix is to pick a different image or leave the screen and lose everything typed. Vendors should be able to empty any single slot by long-pressing its upload row. The slot should then look as it did before anything was picked, and the add button should ask for that image again, so a wrong document is not sent by mistake.

Today each upload row only has a click listener. It sets `flag` to the slot number (1 rc, 2 permit, 3 insurance, 4 car) and opens the gallery chooser. When the picker returns OK, `onActivityResult` does several things for the chosen slot. It stores the file name and extension, shows the name in the slot's text view, decodes the bitmap, sets the slot's done flag to 1, and makes the preview and its title visible. The field comment on the flags already says nothing ever sets them back to 0. That is the gap: a slot can be filled or overwritten but never emptied.

This matters for two reasons. First, a vendor who attaches the wrong photo as, say, the insurance document can only overwrite it. If no correct image is at hand, they have no way to stop it going out; the add button will happily send it. Second, there is a quieter stale state. The slot comment notes that a failed decode leaves the new name on screen while the slot's flag stays as it was. So a slot can show a file name that is not backed by any bitmap, and the user cannot clear that label.

The feature I want is a long-press on each upload row that empties just that slot. A long-press suits a row whose normal tap already means "pick". It needs no new views or layout work, and it stays out of the way of the existing flow. Returning true from `onLongClick` marks the gesture as consumed, so the normal click does not also open the gallery afterwards.

I considered a confirmation dialog or a small remove button inside each row. A remove button means touching the layout file, which is outside this change. A dialog adds another step for something that is cheap to redo, since the user can just pick again. A Snackbar saying "Image removed" is enough feedback. It matches how the screen already reports its other states through `Snackbar.make(linearLayout, ...)`.

The clearing itself goes in one private method that takes the slot number, using the same 1 to 4 numbering that `flag` uses. Each branch does the following:
- sets that slot's flag back to 0;
- nulls the path, type and bitmap fields;
- sets the preview's bitmap to null so the ImageView drops its reference to the decoded full-size image;
- hides the preview and its title, as onCreate does;
- puts the text view's label back.

Setting the path to null together with the flag keeps an invariant that SendData relies on. It calls `trim()` on every path, and a comment there justifies that by saying each flag is set only after its name. With the path cleared at the same moment the flag drops to 0, that reasoning still holds.

For the label there is no text in the Java code to restore. Whatever the text view shows at first comes from the layout. So in onCreate, right after the four text views are looked up and before any pick, I read each one with `getText()` and keep it in a CharSequence field. Clearing then calls `setText` with that saved value. If the layout leaves the label empty, the restored value is simply empty, which is still exactly the starting state.

On edge cases, the first is a long-press on a slot that was never filled. Resetting it is harmless, but announcing "Image removed" would be wrong. So the method remembers whether the slot's flag was 1 before resetting and only shows the Snackbar in that case. I still reset everything unconditionally, because that also covers the stale-name case from a failed decode: the flag is 0 but the text view shows a name. A long-press there puts the label back and says nothing.

A second edge case is a long-press while an upload is in flight, where clearing a path mid-request could make the background `trim()` throw. That cannot happen from the UI. `onPreExecute` shows the shared ProgressDialog with `setCancelable(false)` before `doInBackground` runs, and onPostExecute only dismisses it afterwards. The same dialog also blocks input while a bitmap decodes in `onActivityResult`. The `flag` field that routes the next pick is not touched, because a later tap on any row sets it afresh.

Two examples. Suppose the vendor picks IMG_1.jpg for the RC through a file URI. The text shows "IMG_1", `rc_flag` is 1 and the preview is visible. Under the present code, a long-press on the RC row is treated as a plain tap and opens the picker again. Under the new code, `rc_flag` becomes 0, `rc_path`, `rc_type` and `rc_bitmap` become null, and the preview and title are hidden. The text returns to the layout's label and "Image removed" appears. If both text fields are filled and the other three slots are set, tapping add now takes the existing else branch and shows "Please Upload Images". Nothing is sent.

In the second example, the insurance pick fails to decode. `insurance_image_text` shows the new name, `insurance_flag` is still 0, and the "Failed!" toast appears. Today that name sits there until another pick succeeds. After the change, a long-press restores the label with no Snackbar, because the flag was not 1.

Beyond the listeners and the method, some comments need mending. The flag field comment says nothing sets the flags back to 0, which becomes false, so it must describe the long-press reset instead. The file's opening description should mention that an upload row can be emptied again. The other comments about picking again replacing the earlier name, and about failed loads leaving the flag at 0, stay true as written.

A test should pin down several things. A long-press on a filled slot leaves its flag at 0, its path null, and its preview and title GONE, with the text equal to what the view showed at creation. A long-press on an empty slot shows no Snackbar. The long-press does not launch the picker. After clearing one slot, the add button reports missing images rather than sending. Clearing one slot must leave the other three slots' names, bitmaps and previews exactly as they were.

@@ -6,7 +6,8 @@
  * are non-blank, all four slots are set and a network is up; it JPEG-compresses and Base64-encodes
  * each bitmap into the ConvertImage fields. SendData reads those fields on a background thread and
  * stores the reply in finalResponse, and nextScreen reports the result and closes the screen on
- * success.
+ * success. Long-pressing an upload row empties that slot again so a wrongly picked image is not
+ * sent.
  */
 package in.tellalio.taxibazaarvendor;
 
@@ -63,8 +64,8 @@
      */
     String rc_type,permit_type,insurance_type,car_type;
     /**
-     * Set to 1 once a slot's bitmap has loaded; the add button needs all four to be 1, and nothing
-     * sets them back to 0.
+     * Set to 1 once a slot's bitmap has loaded; the add button needs all four to be 1. Long-pressing
+     * a slot's upload row sets its flag back to 0.
      */
     private int rc_flag=0, permit_flag=0, insurance_flag=0, car_flag=0;
     // Document the next picked image belongs to: 1 rc, 2 permit, 3 insurance, 4 car
@@ -97,6 +98,10 @@
 
     TextView rc_image_text,permit_image_text,insurance_image_text,car_image_text;
     TextView car_image_title,insurance_image_title,permit_image_title,rc_image_title;
+    /**
+     * Text each slot's label shows before any pick, restored when the slot is emptied again.
+     */
+    private CharSequence rc_default_text,permit_default_text,insurance_default_text,car_default_text;
     private ImageView car_image,insurance_image,permit_image,rc_image;
 
     @Override
@@ -132,6 +137,12 @@
         insurance_image_text=findViewById(R.id.insurance_image_text);
         permit_image_text=findViewById(R.id.permit_image_text);
         car_image_text=findViewById(R.id.car_image_text);
+
+        // Labels as set by the layout, kept so an emptied slot looks as it did before any pick.
+        rc_default_text=rc_image_text.getText();
+        insurance_default_text=insurance_image_text.getText();
+        permit_default_text=permit_image_text.getText();
+        car_default_text=car_image_text.getText();
 
         linearLayout=findViewById(R.id.add_vehicle_screen);
 
@@ -263,6 +274,40 @@
             }
         });
 
+        // A long-press empties the row's slot; returning true keeps the click from opening the
+        // picker as well.
+        rc_upload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlot(1);
+                return true;
+            }
+        });
+
+        permit_upload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlot(2);
+                return true;
+            }
+        });
+
+        insurance_upload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlot(3);
+                return true;
+            }
+        });
+
+        car_upload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlot(4);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -273,6 +318,59 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) AddVehicle.this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Empties one slot (1 rc, 2 permit, 3 insurance, 4 car): its flag goes back to 0, so the add
+     * button asks for that image again. The label is always restored, which also clears a name
+     * left by a failed decode; the snackbar shows only when an image was actually removed.
+     */
+    private void clearSlot(int slot) {
+        boolean cleared = false;
+        if (slot == 1) {
+            cleared = rc_flag == 1;
+            rc_flag = 0;
+            rc_path = null;
+            rc_type = null;
+            rc_bitmap = null;
+            rc_image.setImageBitmap(null);
+            rc_image.setVisibility(View.GONE);
+            rc_image_title.setVisibility(View.GONE);
+            rc_image_text.setText(rc_default_text);
+        } else if (slot == 2) {
+            cleared = permit_flag == 1;
+            permit_flag = 0;
+            permit_path = null;
+            permit_type = null;
+            permit_bitmap = null;
+            permit_image.setImageBitmap(null);
+            permit_image.setVisibility(View.GONE);
+            permit_image_title.setVisibility(View.GONE);
+            permit_image_text.setText(permit_default_text);
+        } else if (slot == 3) {
+            cleared = insurance_flag == 1;
+            insurance_flag = 0;
+            insurance_path = null;
+            insurance_type = null;
+            insurance_bitmap = null;
+            insurance_image.setImageBitmap(null);
+            insurance_image.setVisibility(View.GONE);
+            insurance_image_title.setVisibility(View.GONE);
+            insurance_image_text.setText(insurance_default_text);
+        } else if (slot == 4) {
+            cleared = car_flag == 1;
+            car_flag = 0;
+            car_path = null;
+            car_type = null;
+            car_bitmap = null;
+            car_image.setImageBitmap(null);
+            car_image.setVisibility(View.GONE);
+            car_image_title.setVisibility(View.GONE);
+            car_image_text.setText(car_default_text);
+        }
+        if (cleared) {
+            Snackbar.make(linearLayout, "Image removed", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
